The arrears detail response carries four separate header strings for the student: card number, full name, academic name and class section name. Every screen that shows the report header has to glue these together itself. It also has to cope with values that the server may send as null, blank or padded with spaces. Otherwise it shows labels like "null - Name" or stray separators.

The response should be able to give ready-made display labels: one for who the student is, and one for where they are placed. Missing or blank parts should be left out cleanly. The raw values must stay available unchanged.

Today the class is a plain Gson mapping. It has a Boolean status, a message, four users_* strings filled from users_card_number, users_full_name, users_academic_name and users_class_section_name, and the data list. The accessors only hand those values back. Nothing in the class knows that the four strings belong together as a report header, so a screen that wants to show them has to join them by hand.

Joining by hand is where things go wrong. Gson leaves a field null when its key is absent. A server can also send an empty string or one with surrounding spaces. Plain concatenation such as usersCardNumber + " - " + usersFullName then shows "null - " or a dangling separator. Every caller that builds a header has to repeat the same checks. The activity that consumes this response already pulls status, message and data out of it, and it is the kind of place that would also render a header line.

The header is part of what this response describes, so the natural place for the label logic is the response itself. I will add two getters. One combines the card number with the full name into an identity label. The other combines the academic name with the class section name into a placement label. Both rely on one private static helper. It takes any number of parts, skips each part that is null or blank after trimming, trims the rest, and puts a separator only between parts that actually appear.

I considered one getter that returns the whole four-part header. The four values fall into two natural pairs, though, and a report header usually shows them on two lines or in two places. Two labels let a screen lay them out as it likes. A caller who wants everything on one line can still join the two labels.

I also considered changing the existing getters to return trimmed or empty-string values instead of null. That would change what getUsersFullName and its siblings return today, and a caller may be testing for null. So the raw getters and setters stay exactly as they are, and the new labels are a separate, additive view.

The separator becomes a private static final String holding " - ", declared at the top of the class. Gson skips static fields by default, and the constant carries no @SerializedName, so it does not enter the mapping in either direction. The new getters are methods, not fields, so they are not serialized either. The stored format, and what the server sends or receives, does not change.

A few examples show the behaviour. If usersCardNumber is "12345" and usersFullName is null, a hand-written concatenation today gives "12345 - null". The identity getter gives "12345". If usersAcademicName is "2023/2024" and usersClassSectionName is " X IPA 1 ", a naive join gives "2023/2024 -  X IPA 1 " with the padding kept. The placement getter gives "2023/2024 - X IPA 1".

Edge cases need care. When both parts of a pair are null or blank, the helper returns an empty string rather than null. A caller can then put the result straight into a text view without another check. When only the second part is present, no leading separator appears, because the separator is appended only once the builder already holds text. A part made only of whitespace counts as missing. I use trim().isEmpty(), which is available on every Android level this project is likely to target, so I need no new import. StringBuilder lives in java.lang.

Two comments need attention. The class comment currently says the accessors only read and write the fields, which stops being true once the label getters exist, so I will reword it to mention them. I will also add a short comment above the four users_* fields. It will say that they may be null or blank, and that the combined labels do not alter the raw values the plain getters return. The comment on status and the one on data stay correct, since neither field is touched.

Callers need no changes. getStatus, getMessage and getData behave exactly as before, so the lines that read them keep compiling and getting the same values. The Retrofit callbacks typed on this class are unaffected because the class name and its mapped fields are unchanged. Whether the activity later switches its header rendering to the new labels is a separate step and probably worth checking once this is in place.

A unit test should pin down several cases for both getters. Both parts present must give the separator between them. Either part null must give no separator. A whitespace-only part must be skipped. Both parts missing must give an empty string. Padded values must come back trimmed. The test should also confirm that the raw getters still return the untrimmed, possibly null values after a label has been read. That proves the labels are a read-only view and not a normalisation of the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Maps the whole arrears detail response: a status flag, a message, four users_* header strings
  * and a list of SiswaGetBillInvoiceStudentArrearsReportDetailData lines under the data key. Gson
- * fills each field by its @SerializedName key, and the accessors only read and write them.
+ * fills each field by its @SerializedName key, and the accessors read and write them as they are.
+ * Two extra getters combine the header strings into display labels, leaving out null or blank
+ * parts, without touching the stored values.
  */
 package com.bl.bhismalearningsystem.activitysiswa.keuangannew.model;
 
@@ -12,6 +14,11 @@
 
 public class SiswaGetBillInvoiceStudentArrearsReportDetailResp {
     /**
+     * Separator placed between the non-blank header parts by the combined label getters.
+     */
+    private static final String HEADER_SEPARATOR = " - ";
+
+    /**
      * status is a boxed Boolean and stays null when the key is absent, so unboxing it directly, as
      * in an if condition, then throws NullPointerException.
      */
@@ -21,6 +28,11 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * The four users_* header strings come straight from the response and may be null, blank or
+     * padded; getStudentIdentity and getStudentPlacement combine them into display labels
+     * without changing the raw values the plain getters below return.
+     */
     @SerializedName("users_card_number")
     @Expose
     private String usersCardNumber;
@@ -80,6 +92,15 @@
         this.usersFullName = usersFullName;
     }
 
+    /**
+     * Returns the card number and the full name as one label, trimmed and joined by the header
+     * separator, leaving out any part that is null or blank. Returns an empty string when both
+     * parts are missing, never null.
+     */
+    public String getStudentIdentity() {
+        return joinHeaderParts(usersCardNumber, usersFullName);
+    }
+
     public String getUsersAcademicName() {
         return usersAcademicName;
     }
@@ -95,4 +116,27 @@
     public void setUsersClassSectionName(String usersClassSectionName) {
         this.usersClassSectionName = usersClassSectionName;
     }
+
+    /**
+     * Returns the academic name and the class section name as one label, trimmed and joined by
+     * the header separator, leaving out any part that is null or blank. Returns an empty string
+     * when both parts are missing, never null.
+     */
+    public String getStudentPlacement() {
+        return joinHeaderParts(usersAcademicName, usersClassSectionName);
+    }
+
+    private static String joinHeaderParts(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(HEADER_SEPARATOR);
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
 }
